When toTxCommRecord converts a stored failure whose transmitter time is set but whose received time, or the certainty of that time, is missing, it dies with a NullPointerException. The status, communication or authentication errors on that row are then lost, although they are the reason the record exists. Such a row should still convert to its usual failure record, with no time offset, and the fallback for rows with neither errors nor readings should behave the same way. Rows with a complete offset must convert as before, and rows with readings must still be rejected when the offset is incomplete.

The transmitter time offset is stored on the entity as three separate nullable values: txTimeInMillis, txTimeReceived and txTimeReceivedCertainty. Only together do they make a TxTimeOffsetInfo, because the transmitter's own clock value has to be paired with a CalculatedTime saying when it was received. Nothing in the conversion guarantees that the three are set together, so it has to decide what a partly filled set means.

Today the txStatusError, commErrors and authErrors branches and the fallback all decide this in the same way. They look only at txTimeInMillis, and when it is set they apply !! to txTimeReceived and txTimeReceivedCertainty. The comment in the txStatusError branch says as much: if either is null, the !! throws a NullPointerException. A null txTimeInMillis, on the other hand, quietly yields a null offset.

Take an entity with one entry in commErrors, txTimeInMillis = 86400000 and txTimeReceived = null. The present code enters the let block with 86400000, reaches entity.txTimeReceived!! and throws. The caller never gets the communication error, which is the main thing this record has to say. With the new code the same entity produces a record whose communicationErrors is entity.commErrors and whose txTimeOffsetInfo is null.

A second example has both times but no certainty: txTimeInMillis = 86400000, txTimeReceived = 1700000000000 and txTimeReceivedCertainty = null. At present the first !! succeeds and the second one throws, so the outcome is again a NullPointerException. Under the new code the last of the three checks returns null, and the failure record is built without an offset.

Null is the right answer for these records because it is already a legal one. Each of the four places passes the result of a safe call and let to txTimeOffsetInfo, so the parameter already accepts null whenever txTimeInMillis is null. Consumers of failure records therefore probably already cope with a missing offset, and I add no new kind of value for them to handle.

I considered using require for an incomplete offset, as the error branches do for data that contradicts the error. That would swap the NullPointerException for a clearer IllegalArgumentException, but the status, communication or authentication error would still be lost. The offset is secondary information on a failed communication, and its absence does not contradict the failure. Dropping it loses far less than dropping the whole record.

I also considered keeping the transmitter time and filling the gap with a default, such as the communication end time and its certainty. That would invent a measurement. An offset computed from an assumed received time would look as trustworthy as a real one, and nobody downstream could tell them apart, so I leave the offset out instead.

The rule belongs in one place. Four copies of the same let block share the same flaw, and repairing each of them with nested null checks would leave four chances to drift apart. A private function, timeOffsetOrNull, takes the entity, reads each of the three values into a local, returns null at the first missing one and otherwise builds the TxTimeOffsetInfo. Since it is private, the object's public surface does not grow.

Reading the values into locals also removes the need for !! altogether. The elvis returns give non-null locals, so the compiler proves that the values handed to CalculatedTime are present. The four failure sites call toLong() on txTimeInMillis, while the readings branch passes entity.txTimeInMillis!! to the same constructor without any conversion. The value is therefore already a Long, and the new function can pass it straight through.

The readings branch needs a different policy. A Nominal record is checked with require for txTimeInMillis, txTimeReceived and txTimeReceivedCertainty, each with the invalidNominal message, and that strictness should stay. I let this branch ask timeOffsetOrNull as well and require the result to be non-null with the same message. Completeness then has a single definition, and only the reaction to an incomplete offset differs between the branches.

For a row with readings, txTimeInMillis = 86400000 and txTimeReceived = null, the present code throws IllegalArgumentException with invalidNominal from the txTimeReceived check. The new code gets null from timeOffsetOrNull and throws the same exception type with the same message. The isBatteryLow check still comes first, and because all of these checks share one message, merging three of them into one cannot be noticed. After the require, the compiler treats the local as non-null, so it goes into Nominal without an assertion.

The fallback deserves the same care as the error branches. It reports listOf(G6CommunicationError.Unknown), so it handles the rows about which least is known, and those are plausible candidates for a half-written offset. If only the three explicit error branches were repaired, a row with neither errors nor readings would still crash on a missing received time. It therefore uses the same function and keeps its single Unknown error and its diagnosticData.

A few combinations should come out exactly as they do now. With all three values set, every branch builds the same TxTimeOffsetInfo from the same values. With txTimeInMillis null, the failure records keep a null offset even if a received time is stored, because the function returns before it looks at the other two. The one visible difference is that a failure row with a partial offset now yields a record instead of a NullPointerException. It still has to be checked that no caller relies on catching that exception, though that would be an odd thing to depend on.

Tests should pin the policy for each branch. For a status error, a communication error, an authentication error and a row with neither errors nor readings, I would leave out txTimeReceived in one case and txTimeReceivedCertainty in another, then assert a null txTimeOffsetInfo and intact errors. A complete triple should still give the full offset in each of those branches. For a row with readings, leaving out any one of the three values should still raise IllegalArgumentException, which guards against the lenient rule leaking into Nominal.

@@ -171,6 +171,29 @@
         }
     }
 
+    /**
+     * Returns the transmitter time offset stored on [entity], or null when any of its three parts
+     * is missing. The transmitter time means nothing without the moment it was received and the
+     * certainty of that moment, so a partial offset counts as no offset at all.
+     */
+    private fun timeOffsetOrNull(entity: TxCommRecordEntity): TxTimeOffsetInfo? {
+        val txTimeInMillis = entity.txTimeInMillis ?: return null
+        val receivedTime = entity.txTimeReceived ?: return null
+        val receivedCertainty = entity.txTimeReceivedCertainty ?: return null
+
+        return TxTimeOffsetInfo(
+            txTimeInMillis,
+            CalculatedTime(
+                receivedTime,
+                receivedCertainty
+            )
+        )
+    }
+
+    // Maps a stored entity and its readings to one record. The failure variants are built without
+    // a transmitter time offset when the stored one is incomplete, while Nominal rejects such an
+    // entity.
+    //
     // Branches are tried in a fixed order: txStatusError, then commErrors, then authErrors, then
     // readings, then the fallback. Each error branch requires that data for the branches after it
     // be absent, and otherwise throws IllegalArgumentException with the decoded message.
@@ -206,18 +229,9 @@
                         entity.communicationEndTime,
                         entity.communicationEndTimeCertainty
                     ),
-                    txTimeOffsetInfo = entity.txTimeInMillis?.toLong()?.let {
-                        // Built only when txTimeInMillis is set. The received time and its
-                        // certainty must then both be non-null, or the !! throws
-                        // NullPointerException.
-                        TxTimeOffsetInfo(
-                            it,
-                            CalculatedTime(
-                                entity.txTimeReceived!!,
-                                entity.txTimeReceivedCertainty!!
-                            )
-                        )
-                    },
+                    // An incomplete offset comes out as null here, so the status error is still
+                    // reported. The other failure records below treat it the same way.
+                    txTimeOffsetInfo = timeOffsetOrNull(entity),
                     diagnosticData = entity.diagnosticData,
                     txStatusError = entity.txStatusError!!
                 )
@@ -243,15 +257,7 @@
                         entity.communicationEndTime,
                         entity.communicationEndTimeCertainty
                     ),
-                    txTimeOffsetInfo = entity.txTimeInMillis?.toLong()?.let {
-                        TxTimeOffsetInfo(
-                            it,
-                            CalculatedTime(
-                                entity.txTimeReceived!!,
-                                entity.txTimeReceivedCertainty!!
-                            )
-                        )
-                    },
+                    txTimeOffsetInfo = timeOffsetOrNull(entity),
                     communicationErrors = entity.commErrors,
                     diagnosticData = entity.diagnosticData
                 )
@@ -276,15 +282,7 @@
                         entity.communicationEndTime,
                         entity.communicationEndTimeCertainty
                     ),
-                    txTimeOffsetInfo = entity.txTimeInMillis?.toLong()?.let {
-                        TxTimeOffsetInfo(
-                            it,
-                            CalculatedTime(
-                                entity.txTimeReceived!!,
-                                entity.txTimeReceivedCertainty!!
-                            )
-                        )
-                    },
+                    txTimeOffsetInfo = timeOffsetOrNull(entity),
                     authenticationErrors = entity.authErrors
                 )
             }
@@ -302,9 +300,10 @@
                     (ShiftKey.value() xor 0x61db).toShort()
                 )
                 require(entity.isBatteryLow != null) { invalidNominal }
-                require(entity.txTimeInMillis != null) { invalidNominal }
-                require(entity.txTimeReceived != null) { invalidNominal }
-                require(entity.txTimeReceivedCertainty != null) { invalidNominal }
+                // Unlike the failure records, Nominal cannot do without the offset, so an
+                // incomplete one is rejected.
+                val timeOffset = timeOffsetOrNull(entity)
+                require(timeOffset != null) { invalidNominal }
 
                 TxCommRecord.Nominal(
                     txId = entity.txId,
@@ -316,13 +315,7 @@
                         entity.communicationEndTime,
                         entity.communicationEndTimeCertainty
                     ),
-                    txTimeOffsetInfo = TxTimeOffsetInfo(
-                        entity.txTimeInMillis!!,
-                        CalculatedTime(
-                            entity.txTimeReceived!!,
-                            entity.txTimeReceivedCertainty!!
-                        )
-                    ),
+                    txTimeOffsetInfo = timeOffset,
                     sensorReadings = readings.map { SensorReadingMapper.toSensorReading(it) },
                     batteryInfo = entity.batteryInfo,
                     diagnosticData = entity.diagnosticData,
@@ -346,15 +339,7 @@
                         entity.communicationEndTime,
                         entity.communicationEndTimeCertainty
                     ),
-                    txTimeOffsetInfo = entity.txTimeInMillis?.toLong()?.let {
-                        TxTimeOffsetInfo(
-                            it,
-                            CalculatedTime(
-                                entity.txTimeReceived!!,
-                                entity.txTimeReceivedCertainty!!
-                            )
-                        )
-                    },
+                    txTimeOffsetInfo = timeOffsetOrNull(entity),
                     communicationErrors = listOf(G6CommunicationError.Unknown),
                     diagnosticData = entity.diagnosticData
                 )
